The query string that ListQCFileParameter builds is only partly escaped. FileName and parent_abs_path are URL-encoded, but SessionID, SerialNo and type go out raw. A session token or serial number containing "&", "=", "+", "/" or a space therefore corrupts the request or changes its meaning. An unset SessionID is sent as the literal text "null".

Every value in the query should be escaped the same way. A missing SessionID should go out as an empty value, like FileName already does. Requests whose values need no escaping must produce exactly the string they produce today.

Today toHttpGetParameter writes PageSize and PageIndex, then SessionID, then FileName, and finally the optional parent_abs_path, SerialNo and type. Each pair ends in "&", and the last character is cut off at the end. Only FileName and parent_abs_path pass through URLEncoder.encode. SessionID is appended as it stands, so a null field becomes the four characters "null". SerialNo and type are also appended raw, as the comment above them says. Each encoded field has its own try/catch, and the FileName branch is duplicated between its empty and non-empty arms just to write "FileName=&".

This leaves the listing request fragile. A session token is often base64-like and can carry "+", "/" or "="; a serial number may carry spaces. Once such a value goes out unescaped, the server decodes "+" as a space or splits on a stray "&". Any failure would be silent, a failed session or an empty listing, with nothing pointing at the query builder. The uneven treatment is the real weakness. Two fields are handled correctly and three are not, for no reason the code gives.

I want one rule for every value instead of patching three more branches with copies of the existing try/catch. I will add a small private helper that URL-encodes a value and yields an empty string for null or empty input. A second helper writes "name=value", putting "&" before the pair when the builder already holds something. A third wraps that and skips the pair when the value is empty, which covers the optional fields. The method itself then shrinks to seven calls in the same order as today. Joining with a leading separator also removes the trailing-"&" trimming and its comment, which now describes a step that no longer exists.

A shared private static helper is better than another round of inline blocks. The inline blocks are where the drift between fields came from, and adding three more copies would make the file longer without making it any easier to keep consistent. The helpers stay private so nothing outside the class gains a new name to depend on. The JSON rendering in toJsonHttpGetParameter is untouched, since fastjson already escapes its strings.

The order of the pairs stays exactly as it is now: PageSize, PageIndex, SessionID, FileName, parent_abs_path, SerialNo, type. SessionID and FileName are still always present; the rest appear only when TextUtils.isEmpty says they are set. The numbers go through String.valueOf and then the encoder, and digits and a minus sign come out unchanged. If UTF-8 were ever unsupported, the old code printed the stack trace and left the value empty. The new encoding helper does the same: it prints the trace and returns "".

Take PageSize 10, PageIndex 2, SessionID "s1" and nothing else set. Today that gives "PageSize=10&PageIndex=2&SessionID=s1&FileName=", and so does the new code, so the javadoc example remains correct. Now set SessionID to "a+b/c=", FileName to "x y" and SerialNo to "AB 12". The present code gives "PageSize=10&PageIndex=2&SessionID=a+b/c=&FileName=x+y&SerialNo=AB 12". The new code gives "PageSize=10&PageIndex=2&SessionID=a%2Bb%2Fc%3D&FileName=x+y&SerialNo=AB+12". With SessionID left null and everything else unset, today's "PageSize=10&PageIndex=2&SessionID=null&FileName=" becomes "PageSize=10&PageIndex=2&SessionID=&FileName=".

Callers should feel no difference for ordinary values. The plugin that lists QC files sets PageSize 1000, PageIndex 1, an empty FileName, the device serial and the current session ID. For alphanumeric serials and tokens its query is byte for byte the same as before, and the server still receives the same parameter names. The data manager that handles the listing only reads parent_abs_path back from the parameter object, which this change does not touch. Only the two comments need mending: the class header's description of the trailing "&" and the method javadoc, which should now say that every value is encoded.

A test should pin down four cases. First, the unchanged example string above. Second, the escaped example with "+", "/", "=" and spaces in SessionID and SerialNo. Third, a null SessionID giving "SessionID=" rather than "SessionID=null". Fourth, the case where all optional fields are set, which should keep the fixed order and have no trailing or doubled "&". One more case should set type to a value containing "&" and confirm it arrives as a single encoded pair rather than splitting the query.

@@ -1,7 +1,7 @@
 /*
  * Paging request for a listing that renders as fastjson JSON or as a URL query string. Unlike
  * ListFileParameter, its query always includes SessionID and FileName, even when they are empty.
- * Optional pairs follow, each ending in "&", and the last "&" is removed.
+ * Optional pairs follow only when set. Pairs are joined by "&" and every value is URL-encoded.
  */
 package com.draronex.dcloud.models;
 
@@ -30,57 +30,46 @@
     /**
      * Example: PageSize=10, PageIndex=2, SessionID "s1" and nothing else set gives
      * "PageSize=10&PageIndex=2&SessionID=s1&FileName=".
+     * All values are URL-encoded as UTF-8; a null or empty SessionID or FileName is written as an
+     * empty value.
      */
     public String toHttpGetParameter() {
         StringBuilder _Parameter = new StringBuilder();
-        _Parameter.append("PageSize=");
-        _Parameter.append(this.PageSize);
-        _Parameter.append("&");
-        _Parameter.append("PageIndex=");
-        _Parameter.append(this.PageIndex);
-        _Parameter.append("&");
-        // SessionID is appended raw and unconditionally; StringBuilder writes a null value as the
-        // text null.
-        _Parameter.append("SessionID=");
-        _Parameter.append(this.SessionID);
-        _Parameter.append("&");
-        if (!TextUtils.isEmpty(this.FileName)) {
-            _Parameter.append("FileName=");
-            try {
-                _Parameter.append(URLEncoder.encode(this.FileName, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            _Parameter.append("&");
-        } else {
-            _Parameter.append("FileName=");
-            _Parameter.append("&");
+        appendPair(_Parameter, "PageSize", String.valueOf(this.PageSize));
+        appendPair(_Parameter, "PageIndex", String.valueOf(this.PageIndex));
+        // SessionID and FileName are always written, with an empty value when they are not set.
+        appendPair(_Parameter, "SessionID", this.SessionID);
+        appendPair(_Parameter, "FileName", this.FileName);
+        appendOptionalPair(_Parameter, "parent_abs_path", this.parent_abs_path);
+        appendOptionalPair(_Parameter, "SerialNo", this.SerialNo);
+        appendOptionalPair(_Parameter, "type", this.type);
+        return _Parameter.toString();
+    }
+
+    private static void appendOptionalPair(StringBuilder parameter, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendPair(parameter, name, value);
         }
-        if (!TextUtils.isEmpty(this.parent_abs_path)) {
-            _Parameter.append("parent_abs_path=");
-            try {
-                _Parameter.append(URLEncoder.encode(this.parent_abs_path, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            _Parameter.append("&");
+    }
+
+    private static void appendPair(StringBuilder parameter, String name, String value) {
+        if (parameter.length() > 0) {
+            parameter.append("&");
         }
-        // SerialNo and type are appended without URL encoding.
-        if (!TextUtils.isEmpty(this.SerialNo)) {
-            _Parameter.append("SerialNo=");
-            _Parameter.append(this.SerialNo);
-            _Parameter.append("&");
+        parameter.append(name);
+        parameter.append("=");
+        parameter.append(encodeValue(value));
+    }
+
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
-        if(!TextUtils.isEmpty(this.type)){
-            _Parameter.append("type=");
-            _Parameter.append(this.type);
-            _Parameter.append("&");
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
-        String result = _Parameter.toString();
-        // Trims the final "&"; the string is never empty because PageSize is always written.
-        if (!TextUtils.isEmpty(result)) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
     }
 }
